When a server answers with an HTTP error status, callers only get that status and the raw reply text. The servers' replies carry their own status, message and data in an envelope, and on a successful reply we read it, but on a failed one we leave it as JSON in the exception text. A screen that wants to show the server's reason would have to parse that itself. Make the server's own status, message and data available on the failure whenever the error reply has an envelope. What failures report today must stay as it is.

The reply handling in execute has two paths that treat the same kind of text differently. The check on the HTTP code comes first: anything outside 200..299 is thrown at once as ApiException(code, text), with the whole body as the exception message. Only after that check is the text parsed as JSON and its status, message and data picked out. So the envelope is understood only when the HTTP status is already good.

That is the wrong way round for usefulness. A refusal is exactly when the server's message matters most, since it says why the request was turned down. ApiException currently offers a code and a message string, and for an HTTP error that string is the raw body. A caller who wants the reason has to know the envelope's field names and parse them again, although this file exists to keep that knowledge in one place.

Take a reply with HTTP status 422 and the body {"status": 4101, "message": "name taken", "data": null}. Today the caller catches an exception whose getCode() is 422 and whose message is that entire JSON text; the 4101 and "name taken" are buried in it. With the change, getCode() and the message are the same, but the exception also carries an ApiResponse with status 4101, message "name taken" and body "null". The body is the text "null" because a JSON null is not a string and falls through to data?.toString(), just as it does for a good reply.

Now take HTTP 502 with an HTML page from a proxy. Parsing fails, runCatching turns the failure into null, and the exception carries no response: getCode() is 502 and the message is the page, as now. The same null results when the JSON is an array, or an object without an integer status, because the present code already treats those as having no envelope. The third case, no reply at all, is thrown from the catch branch with code -1 and two arguments, so a default of null for the new value describes it correctly.

The simplest sound way is to have a single reader for the envelope that returns null when there is none, and to call it before the HTTP check. The error branch hands the result to the exception, and the good branch falls back to ApiResponse(code, "", text) when it gets null, which is what the early return does today. Copying the parsing into the error branch would also work, but then two versions of the same rules could drift apart, for instance over how a non-string data value becomes text.

I considered two other shapes. One is to return error replies as ordinary ApiResponse values instead of throwing. That would silently change control flow: code that goes through ApiClient.send or ApiClient.execute probably relies on a throw for HTTP errors, and an envelope saying 200 under an HTTP 500 would then look like success. The other is to replace the exception message with the server's message. That reads better, but anything that already examines the raw text would stop working, so I leave it alone and add the parsed form beside it.

I also want a short way to the one value most callers will need. A serverMessage property on the exception gives the envelope's message, or null when there is no envelope or its message is empty. The reader turns a missing message into an empty string, so without that filter a caller using ?: for a fallback text would end up showing a blank line. For the 422 example it gives "name taken"; for the HTML page it gives null.

One oddity needs stating in the comment on the exception. The envelope's status is the server's word and getCode() is the HTTP status, and the two can disagree. With HTTP 500 and an envelope status of 200, the carried response reports isSuccess as true even though the request failed. I don't rewrite it: the throw itself is the verdict, and the carried response reports only what the server wrote.

A test should pin down the 422 case with all its values, the HTML page giving a null response, and an envelope without a message giving a null serverMessage. It should also check that a 200 reply with an envelope and a 200 reply of plain text come back as before, since they now pass through the shared reader. The comments on the response, the exception and the client should say what an error reply gives, because that is where a caller will look.

@@ -20,7 +20,8 @@
 /**
  * A server's reply, read from its envelope `{"status": 200, "message": "...", "data": ...}`:
  * [body] (also `body()`, [data], `bodyData()`) is the `data` part as text. A reply without an
- * envelope keeps the HTTP status and its whole text.
+ * envelope keeps the HTTP status and its whole text. An HTTP error reply is not returned but thrown,
+ * with its envelope in [ApiException.response].
  */
 class ApiResponse(val status: Int, val message: String, val body: String) {
     val data: String get() = body
@@ -30,14 +31,30 @@
     override fun toString() = "ApiResponse(status=$status, message=$message, body=$body)"
 }
 
-/** A request that got no reply ([code] -1) or an HTTP error reply ([code] its status). */
-class ApiException(private val code: Int, message: String) : IOException(message) {
+/**
+ * A request that got no reply ([code] -1) or an HTTP error reply ([code] its status, the message
+ * its whole text).
+ *
+ * [response] is the envelope of an error reply, or null if there was no reply or no envelope in it.
+ * Its status is the one the server wrote there, which may differ from the HTTP status in [code].
+ */
+class ApiException(
+    private val code: Int,
+    message: String,
+    val response: ApiResponse? = null
+) : IOException(message) {
+    /** The reason the server gave in the envelope, or null if it gave none. */
+    val serverMessage: String? get() = response?.message?.takeIf { it.isNotEmpty() }
+
     fun getCode() = code
 }
 
 fun ApiResponse.isSuccess() = isSuccess
 
-/** The app's one HTTP client: POSTs the signed params as a form and unwraps the reply envelope. */
+/**
+ * The app's one HTTP client: POSTs the signed params as a form and unwraps the reply envelope.
+ * HTTP error replies are thrown as [ApiException], their envelope unwrapped in the same way.
+ */
 object ApiClient {
     private val client by lazy { OkHttpClient() }
 
@@ -50,12 +67,18 @@
         } catch (e: IOException) {
             throw ApiException(-1, e.toString())
         }
-        if (code !in 200..299) throw ApiException(code, text)
+        val unwrapped = readEnvelope(text)
+        if (code !in 200..299) throw ApiException(code, text, unwrapped)
+        unwrapped ?: ApiResponse(code, "", text)
+    }
+
+    /** Reads the reply envelope in [text]; null if it is not a JSON object with an integer status. */
+    private fun readEnvelope(text: String): ApiResponse? {
         val envelope = runCatching { Json.parseToJsonElement(text) as JsonObject }.getOrNull()
-        val status = (envelope?.get("status") as? JsonPrimitive)?.intOrNull
-            ?: return@withContext ApiResponse(code, "", text)
+            ?: return null
+        val status = (envelope["status"] as? JsonPrimitive)?.intOrNull ?: return null
         val data = envelope["data"]
-        ApiResponse(
+        return ApiResponse(
             status,
             (envelope["message"] as? JsonPrimitive)?.contentOrNull ?: "",
             (data as? JsonPrimitive)?.takeIf { it.isString }?.content ?: data?.toString() ?: ""
